Code that works with the tempest modifiers has no way to ask for one by its type. Today the only ways in are two maps keyed by tier, and every caller has to choose between them by hand. Nothing gives the modifier blocks of one type as a block array, even though controllers already offer this for block entity and capability registration. I want a lookup by modifier type and tier, and the blocks of one type in tier order, matching the controller helpers. The two existing maps, the registration order and all() must stay exactly as they are.

Today the static block walks every tier and, inside it, every TempestModifierBlock.Type. It registers a block with the id tier + "_" + type.suffix and then stores the holder in one of two public maps. A ternary picks the map: RAINFALL goes to RAINFALL_CONDENSERS and any other type goes to ION_SIPHONS. Both maps are keyed by tier only, so within the maps the type of a modifier lives nowhere except in which map it landed in.

Anything that starts from a Type value has to repeat that ternary on its own side. The recipe provider, for example, reaches into RAINFALL_CONDENSERS.get(tier) and ION_SIPHONS.get(tier) separately. Controllers are handled better. CONTROLLERS is an EnumMap keyed by MachineKind, with a LinkedHashMap per kind, and it comes with controller(kind, tier) and controllerBlocks(kind). The second of those is what the block entity registry uses to collect its valid blocks. Modifiers have no counterpart, so if a modifier ever needs a block entity type or a capability, the caller has to build the array itself.

The ternary has a second weakness. If a third Type constant is ever added, it falls into ION_SIPHONS under the same tier keys. The later type in values() order then overwrites the earlier one's entry for every tier, and the overwritten holder is still registered but no map reaches it.

I will add a MODIFIERS map shaped like CONTROLLERS: an EnumMap keyed by TempestModifierBlock.Type, with one LinkedHashMap per type keyed by tier. Alongside it go two helpers that mirror the controller ones. modifier(type, tier) returns the holder or null for an unknown tier. modifierBlocks(type) resolves each holder with get and returns a new Block array in tier order. Because it calls get, it carries the same warning as controllerBlocks: it may only be called once blocks are registered.

I considered replacing RAINFALL_CONDENSERS and ION_SIPHONS with views over MODIFIERS, or rewriting the ternary. Other code reads both maps directly, and bindFeatures and all() iterate them in a fixed order, so changing what they hold or how they are built risks shifting that order. The new map is therefore filled next to the ternary, which stays exactly as it is. Each holder is put into both places, so the two views always agree for RAINFALL and for the type that lands in ION_SIPHONS. MODIFIERS keeps every type apart even if the ternary would merge them. I also leave all() and bindFeatures reading the old maps, so their output and order do not move.

The inner maps are created up front, before the tier loop, with one LinkedHashMap per Type.values() entry. I could have used computeIfAbsent inside the loop, but then an empty TIERS would leave the outer map without entries, and modifier(type, tier) would throw instead of returning null. Filling up front gives the same guarantee the controller comment states: the outer lookup only misses for a null type. A null type still throws, exactly as controller does for a null kind. Insertion into each inner map follows the outer tier loop, so tiers come out in TIERS order.

Take tier "a" with RAINFALL, whose suffix I will call "b" as the existing comment does. Today the only route is RAINFALL_CONDENSERS.get("a"), which gives the holder registered as "a_b". With the new lines, modifier(RAINFALL, "a") returns that same holder object, and RAINFALL_CONDENSERS.get("a") still returns it too. For an unknown tier such as "zzz", modifier(RAINFALL, "zzz") returns null, like controller does. For the non-RAINFALL type, modifierBlocks(type) returns a new array of the same blocks that ION_SIPHONS.values() would resolve to, in the same order.

Nothing else in the file has to change. No block id, rarity, colour or registration order moves, because the new work only stores holders that are already created. A test should check three things. First, for every type and tier, modifier(type, tier) is the same holder the named map returns. Second, modifierBlocks(type) has one entry per tier, in TIERS order. Third, the lookup returns null for an unknown tier.

@@ -58,6 +58,14 @@
      */
     public static final Map<String, DeferredHolder<Block, TempestModifierBlock>> RAINFALL_CONDENSERS = new LinkedHashMap<>();
     public static final Map<String, DeferredHolder<Block, TempestModifierBlock>> ION_SIPHONS = new LinkedHashMap<>();
+
+    /**
+     * Every modifier keyed by type, then by tier. The static block fills it alongside the two
+     * maps above, and its inner maps are LinkedHashMaps, so modifierBlocks returns tiers in the
+     * order of TIERS.
+     */
+    public static final Map<TempestModifierBlock.Type, Map<String, DeferredHolder<Block, TempestModifierBlock>>> MODIFIERS =
+            new EnumMap<>(TempestModifierBlock.Type.class);
     public static final Map<CoolingBlock.Grade, DeferredHolder<Block, CoolingBlock>> COOLANT_VENTS = new EnumMap<>(CoolingBlock.Grade.class);
 
     /**
@@ -85,6 +93,12 @@
             CONTROLLERS.put(kind, byTier);
         }
 
+        // Every modifier type gets its inner map up front, so MODIFIERS never misses for a
+        // non-null type, even when the tier loop below puts nothing into it.
+        for (TempestModifierBlock.Type type : TempestModifierBlock.Type.values()) {
+            MODIFIERS.put(type, new LinkedHashMap<>());
+        }
+
         for (String tier : VoidMinersRemastered.TIERS) {
             CustomColorUtil color = ModRarities.getColorForCrystal(tier);
             for (TempestModifierBlock.Type type : TempestModifierBlock.Type.values()) {
@@ -96,6 +110,8 @@
                         EnergyUtil.rarity(tier), color);
                 (type == TempestModifierBlock.Type.RAINFALL
                         ? RAINFALL_CONDENSERS : ION_SIPHONS).put(tier, holder);
+                // MODIFIERS keeps each type apart, whichever named map the line above chose.
+                MODIFIERS.get(type).put(tier, holder);
             }
         }
 
@@ -149,6 +165,18 @@
         // Resolves each holder with get, so it may only be called after blocks are registered.
         // Returns a new array in tier order.
         return CONTROLLERS.get(kind).values().stream().map(DeferredHolder::get).toArray(Block[]::new);
+    }
+
+    public static DeferredHolder<Block, TempestModifierBlock> modifier(TempestModifierBlock.Type type, String tier) {
+        // Every Type gets an inner map in the static block, so the outer lookup only misses for a
+        // null type. An unknown tier returns null.
+        return MODIFIERS.get(type).get(tier);
+    }
+
+    public static Block[] modifierBlocks(TempestModifierBlock.Type type) {
+        // Resolves each holder with get, so it may only be called after blocks are registered.
+        // Returns a new array in tier order.
+        return MODIFIERS.get(type).values().stream().map(DeferredHolder::get).toArray(Block[]::new);
     }
 
     public static List<DeferredHolder<Block, ? extends Block>> all() {
